A match item expresses three yes/no facts as strings: the placeholder row is recognised by the text "loading", and the caller's interest and shortlist are "Yes" or "No". Every screen has to spell these texts itself, and a typo compiles and silently gives the wrong state. The item also carries the size of the whole list, but offers no way to ask whether more profiles remain, and a placeholder row easily spoils that count. Let screens read and set these states as Booleans, obtain a placeholder row, and ask whether a list is complete. Server JSON, parcels and existing calls must keep working.

FetchMatchesDataItem is a plain mirror of the server's JSON, with one addition of its own: loading, which the server never sends and which marks the placeholder row. The comment on the class documents the vocabulary, namely "loading" for that row and "Yes"/"No" for vaIsYouInterested and vaIsYouShortListed. The class itself does nothing with that vocabulary, so each screen has to repeat it. The match fragments do so today: they build a placeholder with the literal "loading" and compare vaIsYouShortListed with "Yes".

The cause is that the meaning of these strings lives only in a comment. If a screen writes "yes" into vaIsYouShortListed, it compiles, and the next comparison with "Yes" is false, so the profile looks as if it was never shortlisted. The same applies to a misspelt placeholder text, which turns the row into an ordinary profile with no data. I want the texts to stand once in this class, as private constants, with everything else expressed through Booleans.

For reading and writing I add isLoadingRow, isInterested and isShortListed as computed properties over the existing strings. The first is read-only, because a row does not change from placeholder to profile. The other two are writable, because the class comment says that these values are updated in place after a change. Setting isShortListed to true stores "Yes" in vaIsYouShortListed, and setting it to false stores "No".

The obvious alternative is to change the type of vaIsYouInterested and vaIsYouShortListed to Boolean or to an enum. That would need a Gson adapter for the "Yes"/"No" form, or enum constants mapped to it by name, and it would break every comparison with "Yes" that exists in the fragments. Keeping the strings as the stored form and laying Booleans over them avoids both, and screens can move over one at a time. The constructor keeps its parameters and their order too, which matters because one fragment passes "loading" by position.

The comparison stays exact and case-sensitive, as the callers have it. With vaIsYouShortListed = "Yes", isShortListed is true; with "No" or null it is false. I do not accept other spellings, since the class comment names only these two, and a looser rule would make the new property disagree with the old comparison for the same item. Null needs no special branch, because comparing null with "Yes" in Kotlin simply gives false.

Parcelling needs a moment of care, because writeToParcel writes Gson().toJson(this). Gson's reflective handling works on fields, not on getters. The new properties never refer to a backing field, so Kotlin generates none, and the constants in the companion are static, which Gson skips by default. An item therefore produces the same JSON as before, and a value set through isInterested travels as the vaIsYouInterested string. I state this in the class comment, because giving one of these properties an initialiser or a delegate later would quietly put an extra key into the parcel.

The second gap is paging. intTotalCount holds the size of the whole list, but it sits on each profile, and the list that a screen holds may also contain a placeholder. Take 44 profiles with intTotalCount = 45 and one placeholder at the end. The list's size is 45, so a plain comparison of size with total says that everything is loaded, although one profile is missing. With the new functions, profileCount gives 44, 44 < 45 holds, and hasMore is true. With all 45 profiles and a placeholder, the count is 45 and hasMore is false.

For the total, hasMore takes the last item whose intTotalCount is not null. That steps over the placeholder, whose total is null, and it prefers the most recently appended page if the total changed between fetches. If no item carries a total, as in an empty list or one with only a placeholder, hasMore returns false, so a screen does not keep requesting pages on no evidence. The first fetch must therefore not depend on hasMore, and the comment says when the answer is false. These functions sit in the companion because they concern a list, and loadingRow belongs beside them as the single place that builds a placeholder.

Tests should pin down the mapping in both directions: "Yes", "No" and null when reading, and the exact strings after setting true and false. They should check that loadingRow() equals FetchMatchesDataItem("loading"), and that the JSON of an item contains none of the new property names. For hasMore, the cases worth keeping are 44 of 45 profiles with a placeholder, all 45 with a placeholder, an empty list, and a list where only an earlier profile carries a total. Moving the fragments over to the Booleans is separate work that can follow at any time.

@@ -9,7 +9,9 @@
  * loading marks the list's "loading" placeholder row (never sent by the server). A profile of fetch-new-matches,
  * fetch-partner-matches and fetch-mutual-matches. intTotalCount is
  * the size of the whole list; vaIsYouInterested and vaIsYouShortListed ("Yes"/"No") are the caller's own
- * interest and shortlist, updated in place after a change.
+ * interest and shortlist, updated in place after a change. isLoadingRow, isInterested and isShortListed give
+ * these strings as Booleans; they have no backing field, so Gson neither reads them from the server's JSON
+ * nor writes them to the parcel.
  * It is parcelled as its own JSON (Gson), so every field, nested lists included, travels
  * through the parcel without a hand-kept read/write order.
  */
@@ -63,22 +65,64 @@
     @field:SerializedName("piOnlineStatus")
     val piOnlineStatus: Int? = null,
 
+    /** "Yes" or "No"; isInterested is the same state as a Boolean. */
     @field:SerializedName("vaIsYouInterested")
     var vaIsYouInterested: String? = null,
 
+    /** "Yes" or "No"; isShortListed is the same state as a Boolean. */
     @field:SerializedName("vaIsYouShortListed")
     var vaIsYouShortListed: String? = null,
 
     @field:SerializedName("intTotalCount")
     val intTotalCount: Int? = null
 ) : Parcelable {
+    /** True for the "loading" placeholder row, false for a profile sent by the server. */
+    val isLoadingRow: Boolean
+        get() = loading == LOADING
+
+    /** Whether the caller is interested in this profile; setting it stores "Yes" or "No" in vaIsYouInterested. */
+    var isInterested: Boolean
+        get() = vaIsYouInterested == YES
+        set(value) {
+            vaIsYouInterested = yesOrNo(value)
+        }
+
+    /** Whether the caller has shortlisted this profile; setting it stores "Yes" or "No" in vaIsYouShortListed. */
+    var isShortListed: Boolean
+        get() = vaIsYouShortListed == YES
+        set(value) {
+            vaIsYouShortListed = yesOrNo(value)
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeString(Gson().toJson(this))
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<FetchMatchesDataItem> {
+        private const val LOADING = "loading"
+        private const val YES = "Yes"
+        private const val NO = "No"
+
         override fun createFromParcel(parcel: Parcel): FetchMatchesDataItem = Gson().fromJson(parcel.readString(), FetchMatchesDataItem::class.java)
 
         override fun newArray(size: Int): Array<FetchMatchesDataItem?> = arrayOfNulls(size)
+
+        /** A new placeholder row, for a list that is waiting for its next profiles. */
+        fun loadingRow(): FetchMatchesDataItem = FetchMatchesDataItem(loading = LOADING)
+
+        /** The number of profiles in [matches]; placeholder rows are not counted. */
+        fun profileCount(matches: List<FetchMatchesDataItem>): Int = matches.count { !it.isLoadingRow }
+
+        /**
+         * Whether the whole list has more profiles than [matches] holds. The size of the whole list is taken
+         * from the last item that carries an intTotalCount; if none does (an empty list, or only a
+         * placeholder row), the answer is false.
+         */
+        fun hasMore(matches: List<FetchMatchesDataItem>): Boolean {
+            val total = matches.lastOrNull { it.intTotalCount != null }?.intTotalCount ?: return false
+            return profileCount(matches) < total
+        }
+
+        private fun yesOrNo(value: Boolean): String = if (value) YES else NO
     }
 }
